A merged chat record whose summaries cannot be read ends up half bound. The row shows the record's title, but it has no summary lines, and tapping it does not open the merge detail screen. To the user it looks like a working record that ignores taps. The class description promises something else: any exception is logged and the row stays cleared. Please make the row follow that promise, so that a record is either displayed completely, with its title, summaries and click, or not at all. Records that bind correctly today must look and behave as they do now.

The class description says that each bind clears the title, the summary rows and the click, then parses `msgInfo.content`, and that after any exception the row stays cleared. The first half holds, because `bindContentView` empties `mergeTitle` and `layoutMergeContent` and sets the click listener to null before parsing. The second half holds only when the exception comes from the parsing itself. Once `fromJson` has returned a bean, the code begins to fill the views straight away, and an exception after that point finds the row partly filled.

The cause is the order of work inside the `let` block. `mergeTitle.text` is assigned from `content.title` first, then the loop over `content.summaryList` creates each `TextView` and adds it to the layout in the same pass, and the click listener is set last. If the loop throws, the title is already on screen and the listener is never set. The `catch` block logs the message and prints the stack trace, but it does not touch the views, so the title remains.

The most likely trigger is JSON that parses but has no `summaryList`. I expect `GsonUtils` to wrap Gson, which can leave a Kotlin property null even when its declared type is non-null, unless the class supplies a default through a no-argument constructor. How `ChatRecordBean` declares the property still has to be checked. The ordering problem does not depend on that detail, though: whatever makes the loop fail, the title has been written before it.

Take the content `{"title":"Chat history"}` and assume that `summaryList` is null after parsing. Under the present lines the title becomes "Chat history", the `for` loop throws a `NullPointerException` when it asks for the iterator, and the row keeps its title with zero summary rows and no listener. Under the new lines the loop throws at the same point, but the title has not been assigned yet. The row therefore keeps the empty title, the empty layout and the null listener from the reset, and the exception is logged with the same text as before.

Now take a good record with the title "Chat history" and the summaries "A: hi" and "B: ok". Today the title is set, two `TextView` objects are added in list order, and the listener is set. With the new order, both `TextView` objects are first collected in a local list, then the title is set, the two views are added in the same order, and the listener follows. All of this happens within one call of `bindContentView`, so the user sees the same result.

I considered resetting the views again inside the `catch` block. That would need the binding declared outside the `try` as a nullable variable, and the three reset statements would have to be repeated or shared. It would also mean filling the row and then undoing the work. Building first and writing afterwards removes the half-filled state instead of repairing it, and the reset at the top remains the only place that defines what an empty row is. I also considered treating a missing list as an empty one and still showing the title with a working click. The description asks for a cleared row after a failure, and a record without its summaries may well be broken in other ways, so I keep to the documented behaviour.

The `TextView` setup moves into a private function, `createSummaryView`. This lets the `let` block read as two steps, preparing the rows and then writing to the row, without a dozen lines of styling between them. The styling calls keep their values and order: one line, end ellipsis, colour `#929292`, 12sp and a line spacing of 2f and 1f. The parameter is a nullable `CharSequence`, because a null entry inside the list is accepted by `TextView.text` today and gives a blank row, and I do not want that to turn into a new failure.

Some cases stay as they are. If `fromJson` returns null, the block is skipped and the row remains empty. The click listener still reads `sessionId` and `sessionType` and serialises `msg` when the user taps, which is after the `try` has finished, so this change neither causes nor catches a failure there. The provider is registered through `addItemProvider(ChatRecordMessageProvider())`, and neither its constructor nor the signatures of its overridden members change.

A test should bind a record with no `summaryList` and check that the title is empty, that `layoutMergeContent` has no children and that the root has no click listener. If the bean turns out to default the list, the test needs another way to make the iteration throw. It should also bind a good record and then a bad one on the same holder, to show that nothing carries over, and bind a good record with two summaries to pin the title, the order of the rows and the presence of the click. The class description and the comments around the reset and the `catch` should state the new guarantee, since the order of the statements now carries meaning.

@@ -2,9 +2,10 @@
  * Renders a merged chat-record message as a title and a list of one-line summaries. Nothing is
  * cached in inflateContentView. Instead, each bind takes a fresh view binding on chat_record_root
  * and clears the title, summary rows and click before parsing msgInfo.content as a ChatRecordBean.
- * If parsing succeeds, the title is set, one TextView is added per summary and a click is set. The
- * click opens the merge detail screen with the session id, session type and the whole message as
- * JSON. Any exception is logged, and the row stays cleared.
+ * If parsing succeeds, one TextView is built per summary before any view of the row is filled. Only
+ * then are the title, the summary rows and the click set, so a record is shown completely or not at
+ * all. The click opens the merge detail screen with the session id, session type and the whole
+ * message as JSON. Any exception is logged, and the row stays cleared.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
@@ -40,7 +41,8 @@
             // Captured so the click opens the message bound here
             val msg = msgInfo
             val binding = MessageItemMergeNewBinding.bind(baseViewHolder.getView(R.id.chat_record_root))
-            // Reset recycled state so nothing from a previous message remains if this one fails to bind
+            // Reset recycled state so nothing from a previous message remains if this one fails to bind.
+            // A record that cannot be bound leaves the row exactly in this state.
             binding.mergeTitle.text = ""
             binding.layoutMergeContent.removeAllViews()
             binding.root.setOnClickListener(null)
@@ -48,22 +50,16 @@
             // click.
             val bean = GsonUtils.fromJson(msg.content, ChatRecordBean::class.java)
             bean?.let { content ->
+                // Build all rows before filling the views, because reading the summaries can throw.
+                // One TextView is built per summary entry. The code sets no limit on how many.
+                val summaryViews = mutableListOf<TextView>()
+                for (summary in content.summaryList) {
+                    summaryViews.add(createSummaryView(summary))
+                }
+                // The summaries are read by now, so the title, rows and click go in together
                 binding.mergeTitle.text = content.title
-                binding.layoutMergeContent.removeAllViews()
-                // One TextView is added per summary entry. The code sets no limit on how many.
-                for (summary in content.summaryList) {
-                    val textView = TextView(context)
-                    // End ellipsis combined with the single-line settings cuts a long summary to
-                    // one line ending in "…".
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.setLines(1)
-                    textView.maxLines = 1
-                    textView.setTextColor(Color.parseColor("#929292"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    textView.isSingleLine = true
-                    textView.text = summary
-                    textView.setLineSpacing(2f, 1f)
-                    binding.layoutMergeContent.addView(textView)
+                for (summaryView in summaryViews) {
+                    binding.layoutMergeContent.addView(summaryView)
                 }
                 binding.root.setOnClickListener {
                     RouterManager.jumpMergeMsgDetailActivity(
@@ -75,9 +71,28 @@
 
 
         } catch (e: Exception) {
+            // The views are filled only after all rows are built, so a bad record leaves them cleared
             KyLog.et(TAG, "bindContentView: chat record bind failed: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the one-line row for a single summary without attaching it to the layout.
+     */
+    private fun createSummaryView(summary: CharSequence?): TextView {
+        val textView = TextView(context)
+        // End ellipsis combined with the single-line settings cuts a long summary to
+        // one line ending in "…".
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setLines(1)
+        textView.maxLines = 1
+        textView.setTextColor(Color.parseColor("#929292"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.isSingleLine = true
+        textView.text = summary
+        textView.setLineSpacing(2f, 1f)
+        return textView
     }
 
     override val itemViewType: Int get() = mItemViewType
